Field lookup in the loader response gives up on the first place where a field's name occurs. If that name also turns up earlier in the text, for example inside another field's value or as part of a longer field name, the lookup logs an error and returns an empty string. This happens even though the real entry comes later and is well formed. IMEI, model, software and customization values can then vanish for no good reason. The lookup should keep going past such false hits. It should return the first occurrence that is laid out correctly, and only report a failure when no occurrence is usable.

Today extractValue takes the position of the first occurrence of the key text, from response.indexOf(key). From there it looks for the start marker and the end marker. It also looks for the end marker that follows the start marker. Then it decides in a fixed order. If the key is absent it logs EC_F9_A00 as a warning. If no end marker follows the start marker it logs EC_F9_A02. If there is no start marker, or the start marker lies beyond the first end marker after the key, it logs EC_F9_A01. Only when all three checks pass does it cut out the value between the markers.

The flaw is that the whole decision rests on one occurrence. Nothing guarantees the first match of the key text is the field name itself. A key name can be a prefix or substring of another key. The response may also carry free text, such as a model or customization string, that happens to contain a key's name. In those cases the first hit sits in the wrong place. Typically the next end marker comes before the next start marker, so the third check fires, an error is logged, and "" goes back to the caller. The caller gets nothing even though a perfectly good entry for the key exists further on. The protocol layer builds its IMEI, model, software id, version and security-mode answers straight from this method, so a lost value shows up directly to the user.

Here is an example with made-up positions. Key K first matches at index 10, inside some other value. The next end marker is at 15 and the next start marker at 40. Today keyStartIndice 40 is greater than retStartIndice 15, so EC_F9_A01 is logged and the result is "". Suppose the genuine K sits at 60, with its start marker at 65 and end marker at 80. With the new lookup the occurrence at 10 is judged malformed and the search moves on. The occurrence at 60 passes all checks, and the method returns response.substring(66, 80). No error is logged.

A second case: the response holds K exactly once, correctly delimited. Both the old and new code find it on the first pass and return the same substring. If K occurs once and is malformed, both log the same code with the same text and return "". Responses that work today keep working the same way.

One tempting alternative is to search for the key together with its start marker as a single string. That bakes an assumption about the exact layout into the search, and the marker checks already express that layout. Another option is to parse the whole response into a key-to-value map once. That is a much larger change in meaning. It also needs rules for duplicates, and the protocol layer does not need it, since each getter asks for one key. Walking the occurrences of the key and reusing the present checks on each one is the smallest change that fixes the real problem. It also leaves the accepted layout untouched.

So I split the present checks into a private helper that classifies a single occurrence. It computes keyStartIndice, retStartIndice and retEndIndice exactly as now, from the given key position. It tests retEndIndice == -1 first and then the start-marker condition, in the same order. It returns one of three private int constants: well formed, end marker missing, or start marker misplaced. I use plain ints rather than holding on to the error codes, because only the code that reports the failure needs to know which error code belongs to which outcome.

extractValue keeps its early exit. When the key does not occur at all it still warns with EC_F9_A00 and strings[1] and returns "". Otherwise it loops over occurrences. For the first well-formed one it recomputes the two indices it needs and cuts the substring with the same keyStartIndice + 1 offset. It runs the existing flag toggle on BhqFlashAccess exactly as before, and returns. The toggle stays on the success path only, as today.

Which failure to report when every occurrence fails? I remember the outcome of the first occurrence and report that. This matters for compatibility. Whenever no later occurrence rescues the lookup, the logged code and message are exactly what the current code logs. An end-marker failure still logs EC_F9_A02 with strings[2], and a start-marker failure still logs EC_F9_A01 with strings[0]. Only the case that used to fail wrongly now changes.

Moving to the next occurrence needs care. I search again from one past the previous position rather than past the whole key, so overlapping occurrences are not skipped. If the key text were empty, indexOf would keep returning the end of the string forever. To be safe the step helper treats any result that does not move forward as the end of the search. The loop then always terminates, whatever toString gives for a key.

The public signatures of extractValue and extractSoftwareVersion stay unchanged. extractSoftwareVersion builds on extractValue, so it benefits without being touched. The new constants and helpers are private, so nothing outside the class changes. I also update the class comment and the Javadoc of extractValue. They should say that false matches of the key are skipped and when an empty string is returned, because the old wording implied a single lookup.

Tests should pin down several cases. A single well-formed entry returns the same value as before. An absent key returns "" and warns with EC_F9_A00. A single occurrence with no end marker logs EC_F9_A02, and one whose start marker comes after the next end marker logs EC_F9_A01. A response where the key text appears first in a malformed spot and then properly returns the proper value and logs nothing. When two occurrences are both malformed in different ways, the first one's error is the one logged. Each test should build its response from the configured markers rather than literal characters.

@@ -6,6 +6,8 @@
 
 /**
  * Method access to the different fields of the message from the bhq loader.
+ * A field name that also occurs elsewhere in the message, for instance inside
+ * another value, does not hide the real field: every occurrence is tried.
  * 
  */
 public class BhqResponseParser {
@@ -14,8 +16,18 @@
     private static String startMarker;
     private static String endMarker;
 
+    /** Outcome of checking one key occurrence: the value can be extracted. */
+    private static final int WELL_FORMED = 0;
+    /** Outcome of checking one key occurrence: no end marker follows. */
+    private static final int END_MISSING = 1;
+    /** Outcome of checking one key occurrence: no start marker belongs to it. */
+    private static final int START_MISPLACED = 2;
+
     /**
-     * Extracts value from a response using its field name.
+     * Extracts value from a response using its field name. Occurrences of the
+     * field name that are not followed by a properly delimited value are
+     * skipped; the first well formed occurrence gives the value. An empty
+     * string is returned when the name is absent or no occurrence is usable.
      * 
      * @param response
      *            returned by BHQLoader.
@@ -27,27 +39,75 @@
         int temp = BhqInfoKey.flag;
         String key = currentKey.toString();
         int retIndice = response.indexOf(key);
-        int keyStartIndice = response.indexOf(startMarker, retIndice);
-        int retStartIndice = response.indexOf(endMarker, retIndice);
-        int retEndIndice = response.indexOf(endMarker, keyStartIndice);
         if (retIndice == -1) {
             logger.warn(BhqErrorCode.EC_F9_A00, strings[1] + key);
             return "";
         }
+        int firstFailure = WELL_FORMED;
+        while (retIndice != -1) {
+            int status = checkOccurrence(response, retIndice);
+            if (status == WELL_FORMED) {
+                int keyStartIndice = response.indexOf(startMarker, retIndice);
+                int retEndIndice = response.indexOf(endMarker, keyStartIndice);
+                String retValue = response.substring(keyStartIndice + 1, retEndIndice);
+                if (temp != 0) {
+                    BhqFlashAccess.flag = !BhqFlashAccess.flag;
+                }
+                return retValue;
+            }
+            if (firstFailure == WELL_FORMED) {
+                firstFailure = status;
+            }
+            retIndice = nextOccurrence(response, key, retIndice);
+        }
+        if (firstFailure == END_MISSING) {
+            logger.error(BhqErrorCode.EC_F9_A02, strings[2] + key);
+        } else {
+            logger.error(BhqErrorCode.EC_F9_A01, strings[0] + key);
+        }
+        return "";
+    }
+
+    /**
+     * Checks whether the key occurrence at the given position is followed by a
+     * properly delimited value.
+     * 
+     * @param response
+     *            returned by BHQLoader.
+     * @param retIndice
+     *            position of the key occurrence.
+     * @return WELL_FORMED, END_MISSING or START_MISPLACED.
+     */
+    private static int checkOccurrence(String response, int retIndice) {
+        int keyStartIndice = response.indexOf(startMarker, retIndice);
+        int retStartIndice = response.indexOf(endMarker, retIndice);
+        int retEndIndice = response.indexOf(endMarker, keyStartIndice);
         if (retEndIndice == -1) {
-            logger.error(BhqErrorCode.EC_F9_A02, strings[2] + key);
-            return "";
+            return END_MISSING;
         }
         if (keyStartIndice == -1 || keyStartIndice > retStartIndice) {
-            logger.error(BhqErrorCode.EC_F9_A01, strings[0] + key);
-            return "";
-        } else {
-            String retValue = response.substring(keyStartIndice + 1, retEndIndice);
-            if (temp != 0) {
-                BhqFlashAccess.flag = !BhqFlashAccess.flag;
-            }
-            return retValue;
+            return START_MISPLACED;
         }
+        return WELL_FORMED;
+    }
+
+    /**
+     * Finds the next occurrence of the key after the given position.
+     * 
+     * @param response
+     *            returned by BHQLoader.
+     * @param key
+     *            the field name searched for.
+     * @param previous
+     *            position of the previous occurrence.
+     * @return the position of the next occurrence, or -1 if there is none.
+     */
+    private static int nextOccurrence(String response, String key, int previous) {
+        int next = response.indexOf(key, previous + 1);
+        if (next <= previous) {
+            return -1;
+        }
+        return next;
     }
 
     /**
